The network picker on the Wi-Fi screen cannot be relied on. It is filled once, at the moment of the tap, so a list opened before a scan has finished stays empty or outdated until the user closes it and tries again. It also offers one row per access point, so the same name can repeat, and networks that broadcast no name appear as choices. The picker should look for networks afresh on each tap, keep up with new results while it is open, and offer each named network once, strongest first.

The weakness starts with timing. openWifi turns Wi-Fi on if needed and calls startScan, which returns before any result exists. The only reader of those results is the tv_sett case, which opens the popup, calls getScanResults once and gives the answer to the adapter. Nothing reacts when the scan completes, so whatever the system held at the moment of the tap is what the user is left with.

The worst case is a phone whose Wi-Fi was off on arrival. setWifiEnabled only begins to bring the radio up, and startScan follows at once, so that request probably achieves nothing. A quick tap on tv_sett then opens an empty list. When the system does collect results a few seconds later, the open popup has no way to learn of it, and the user has to guess that closing and tapping again will help.

The second weakness is the content. getScanResults returns one ScanResult per access point, not per network, and the whole list goes to the adapter untouched. A home with a router and a repeater yields the same name twice. An access point that hides its name yields an empty SSID, and since picking an entry copies its SSID into the name field, choosing that row blanks whatever was there.

For the timing, the platform already announces completed scans through SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that. The alternative is polling with delayed messages after the tap, but any delay I choose is a guess, and it needs its own cancellation. The broadcast also arrives for scans the system runs by itself, including the one it normally makes after Wi-Fi comes up, which is exactly the case described above.

The receiver has to be tied to something that always ends. Registering it when the popup opens and releasing it when the popup is dismissed looks tidy, but an activity destroyed with the popup still up may never get that dismissal, and the receiver would leak. onStart and onStop are a dependable pair, so registration lives there. The cost is a few broadcasts received with no popup open, and those end in a cheap check.

That check is in refreshOpenList: it does nothing unless mRoomListPopupWindow exists and is showing. It matters for more than economy. A showing popup means the tap has already happened, so the adapter is in place and getScanResults has already been called once from the same screen. A broadcast that lands early therefore cannot touch an adapter that is still null, nor be the first thing to query scan results.

Stopping the receiver in onStop opens a small gap: if the user leaves with the popup open and comes back, any broadcast in between is missed. Calling refreshOpenList from onStart as well closes it, because the system keeps its latest results and I only need to read them again. On the first start there is no popup, so that call falls straight through.

Following broadcasts is not enough if no scan is running, for instance when the user has sat on the screen for some minutes before tapping. So the tap also requests a scan, after the list has been filled with what is known already. The user sees something immediately and it improves when the scan completes. The receiver itself never calls startScan, so there is no loop of scans feeding scans. Recent Android versions limit how often an app may scan; a refused request simply leaves the last known results on display, which is no worse than today.

For the content, I build the list in getSelectableNetworks and use it both for the tap and for the refresh, so the two can never disagree on what counts as a choice. It skips results without a name, keeps the strongest result for each name, and orders what remains by signal. Filtering inside the adapter is the other candidate, but the adapter is handed a plain list, and deciding which networks this screen offers belongs with the screen.

Take four results in this order: Cafe at -60 dBm, Home at -71, a nameless one at -50 and Home again at -48. At present the adapter receives all four, in that order, with Home twice and a blank entry between. With the new method the nameless one is dropped, the -48 result replaces the -71 one, and the adapter receives two: Home at -48, then Cafe at -60. Merging the two Home entries loses nothing the screen needs, because only the SSID is copied into the name field.

Now take a tap made before any results exist. At present the adapter gets an empty list and the popup stays that way however long it is open. With the change it starts out just as empty, but when the scan completes with, say, Home at -48, the broadcast reaches refreshOpenList and the adapter gets that one network while the popup is still up.

Some smaller cases are worth settling. Two names at equal strength keep the order in which the system first listed them, since the map remembers insertion order and Collections.sort is stable. Names differing only in case stay separate, as they are different networks. A null from getScanResults becomes an empty list, because my loop would otherwise fail on a value that is currently just passed along. A refresh can also move rows under the user's finger; I accept that, as the picked name lands in a visible field and can be corrected.

One assumption needs checking: setNomalData has to replace the adapter's contents and redraw, not append. It probably does, since the same adapter is already refilled on every tap, after the popup is on screen. Beyond that, the class keeps its name and its overrides keep their signatures, so XLeadActivity can go on naming it as the next screen, and AddDeviceTest can go on building it through Robolectric from an Intent. The comments that say results are read only on a tap stop being true, so they change too.

A test should feed the shadow Wi-Fi manager the four results above, tap tv_sett, and check that the list holds Home then Cafe. A second should open the popup with no results, supply some, send the scan broadcast and expect the list to fill without another tap. A third should send the broadcast with no popup open and then stop the activity, to show that neither step fails and that the receiver is released.

@@ -2,13 +2,17 @@
  * Lets the user choose a Wi-Fi name and password and hands them, with two values from the caller,
  * to XPanelActivity. initLayout reads the caller's extras. initView binds views, prefills the name
  * from the current connection, turns Wi-Fi on and starts a scan. initData builds the list adapter.
- * Tapping tv_sett opens a centred popup of the latest scan results, and picking an entry closes it
- * and copies its SSID into the name field. The bind button checks network state and both inputs
- * before starting the next screen.
+ * Tapping tv_sett opens a centred popup of the named networks in the latest scan results, one entry
+ * per name with the strongest first, and requests another scan; the list follows new results while
+ * the popup is open. Picking an entry closes it and copies its SSID into the name field. The bind
+ * button checks network state and both inputs before starting the next screen.
  */
 package com.home.smart.cn.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -37,7 +41,12 @@
 import com.home.smart.cn.utils.BaseUitls;
 import com.home.smart.cn.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -80,6 +89,15 @@
     private WifiManager wifiManager;
     private SmartSilgnAdapter adapter;
     private PopupWindow mRoomListPopupWindow;
+    /**
+     * 扫描结果更新时刷新已弹出的wifi列表
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenList();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -130,8 +148,67 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        // The scan runs asynchronously; its results are read only later, when tv_sett is tapped.
+        // The scan runs asynchronously; its results are read when tv_sett is tapped, or as soon as
+        // they arrive if the popup is already open.
         wifiManager.startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Broadcasts sent while the activity was stopped are missed, so a popup that stayed open
+        // is brought up to date here.
+        refreshOpenList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 列表弹出时用最新的扫描结果刷新
+     */
+    private void refreshOpenList() {
+        // Without an open popup there is nothing to refresh: the next tap reads the results itself.
+        if (mRoomListPopupWindow != null && mRoomListPopupWindow.isShowing()) {
+            adapter.setNomalData(getSelectableNetworks());
+        }
+    }
+
+    /**
+     * 获取可选的wifi: 去掉没有名字的, 同名只保留信号最强的, 按信号从强到弱排序
+     */
+    private List<ScanResult> getSelectableNetworks() {
+        // A scan reports every access point separately, so one network name can occur many times.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                // Hidden networks have no name that could be copied into the name field.
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null
+                        || WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // The arguments are swapped to put the strongest signal first.
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        return networks;
     }
 
 
@@ -144,10 +221,10 @@
         switch (view.getId()) {
             case R.id.tv_sett:
                 showListBottonWindow();
-                // getScanResults returns what the system last collected, so a list opened soon
-                // after startScan may hold older results or none.
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                adapter.setNomalData(scanResults);
+                // The list starts with what the system last collected, which may be old or empty;
+                // scanReceiver refreshes it when the scan requested here completes.
+                adapter.setNomalData(getSelectableNetworks());
+                wifiManager.startScan();
                 break;
             case R.id.rl_back:
                 finish();
